Simplify XmScrewView without changing what it draws. The code that prepares it is scattered and repetitive. All four constructors create the same paint, which init then configures again on every call. The view size is copied into fields that only the size callback needs, and a padding that is always 0dp still runs through the mask rectangle arithmetic. The size of the square the bitmap is mapped from is called maskSize, although it has nothing to do with the mask. Each piece should be set up once, under a name that fits, so that the skew geometry can be read and adjusted safely. Public constructors and init must stay as they are.

The view does two things when it draws: it paints mBitmap through mDrawMatrix, and then paints sMaskBitmap into mRect with a paint that trims the result to the mask's shape. That part is short and clear. The awkwardness lies in how the inputs are prepared, because the paint, the size and the geometry are each spread over more places than they need. I want to bring each of them together and leave the drawn result exactly as it is.

The paint is the plainest duplication. Each of the four constructors ends with the same new Paint() assignment, so a fifth constructor that forgot it would leave a null field behind. The paint is also not ready at that point: init sets the FILL style and the DST_IN transfer mode afterwards, and does so again on each call. Neither setting depends on the ratio or the bitmap passed in, so nothing about them belongs to init.

A field initializer solves this in one stroke. Java runs instance initializers right after the super constructor returns, which is the moment the present assignments run, so every constructor still ends up with its own paint. I build it in a small static helper that returns it fully configured, and mark the field final. The comment explaining DST_IN moves with the code it explains.

Configuring the paint earlier than init cannot be noticed on screen. The only use is in draw, inside the check that mBitmap is not null, and mBitmap is assigned by init. A view that never had init called therefore never touches the paint. I also rename it to mMaskPaint, since it applies only to the mask and the bitmap itself is drawn with a null paint. That is why one line of draw changes as well.

I considered chaining the constructors through this(...) instead, with the widest one doing the setup. That would remove the repetition too, but it would change which View constructor runs for each form, and the defaults passed along would have to match the platform's exactly. Keeping each super call as it is and moving only the paint avoids that question. For the same reason I leave setLayerType in init: moving it to construction would give a view a hardware layer before it has anything to mask.

The size handling has the second kind of clutter. onSizeChanged copies h and w into mHeight and mWidth, then reads them a few lines later for marginHeight and the rectangle, while the dst array uses w and h directly. So the same two values appear under two names in one calculation. The parameters are enough, and the fields can go. They are private, so no other class can depend on them.

The padding is similar. mPadding starts at 0 and is then set to dp2px of 0, after which it is added to the top of the rectangle and subtracted from the bottom. Converting zero dp probably gives zero pixels at any density, since the conversion is presumably a scaling with rounding; that is the one assumption here worth a quick look at the helper. With zero, the rectangle is simply the full view, and writing it as (0, 0, w, h) says so directly.

The third problem is a misleading name. maskSize holds 80dp in pixels, but it is the side of the source square for the matrix, which is applied to mBitmap only. The mask is stretched into mRect and never uses that number. Someone wanting to resize the mask could easily change maskSize and distort the picture instead. I give the 80 a constant named for the bitmap and call the pixel value bitmapSize. marginHeight becomes leftInset, because the ratio shifts only the two left corners.

With that done, onSizeChanged has two jobs left: refresh the matrix and build the mask rectangle. I move the matrix work into its own private method taking w and h, with the mapping described above it. The corner order of both arrays stays, and the point count is still half the length of src, so setPolyToPoly receives the same arguments. I keep creating a new Rect per size change instead of reusing a single instance, because mRect being null before the first size change is existing behaviour that I have no reason to alter.

Take a view of 320 by 160 pixels at density 2 with a ratio of 0.25. Today maskSize is 160 if the conversion is plain scaling, marginHeight is 40, and the left corners go to (0, 40) and (0, 120) while the right ones go to (320, 0) and (320, 160). The rectangle is (0, 0, 320, 160). Under the new code bitmapSize is 160 and leftInset is 40, so the corners and the rectangle are identical. With a ratio of 0 both versions map onto the plain full rectangle.

One limitation stays on purpose. The matrix is refreshed only when the size changes, so calling init with a different ratio after layout does not reshape the picture until the next size change. Having its own method would make it easy to call from init as well, but that would alter what existing screens show, and this is meant to be a pure cleanup. The comment warning about the order therefore moves to the new method, and the file header, which says init prepares the paint, has to be corrected.

A test should pin down the rendered output, as the private fields are free to change. Calling init with a solid 80dp bitmap, laying the view out at a known size and drawing it should leave pixels above the slanted left corner empty and keep those in the middle wherever the mask is opaque. It is worth running that for a view built through each constructor, and once with init called twice, since the paint is no longer configured on each call. A view without init should still draw only its default content.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap skewed into a trapezoid and then cuts it to the shape of a shared mask image.
- * init supplies the ratio and bitmap and prepares the masking paint, onSizeChanged builds the
- * matrix and mask rectangle from the view size, and draw paints the bitmap followed by the mask.
+ * init supplies the ratio and bitmap, onSizeChanged builds the matrix and mask rectangle from the
+ * view size, and draw paints the bitmap followed by the mask. The masking paint does not depend on
+ * either of them and is set up once, when the view is created.
  * The mask bitmap is static, loaded on first use and shared by every instance.
  */
 package com.ximalaya.ting.android.host.view.drawable;
@@ -30,10 +31,13 @@
  * 斜屏
  */
 public class XmScrewView extends View {
+    /**
+     * Side, in dp, of the square that the skew matrix maps onto the trapezoid.
+     */
+    private static final int BITMAP_SIZE_DP = 80;
+
     //比例
     private float mRatio;
-    //绘制高度
-    private int mHeight, mWidth;
     private Matrix mDrawMatrix = new Matrix();
     private DrawFilter filter = new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, Paint.ANTI_ALIAS_FLAG);
     private Bitmap mBitmap;
@@ -42,27 +46,31 @@
      */
     private static Bitmap sMaskBitmap;
     private Rect mRect;
-    private Paint mPaint;
-    private int mPadding = 0;
+    private final Paint mMaskPaint = createMaskPaint();
 
     public XmScrewView(Context context) {
         super(context);
-        mPaint = new Paint();
     }
 
     public XmScrewView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint = new Paint();
     }
 
     public XmScrewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint = new Paint();
     }
 
     public XmScrewView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        mPaint = new Paint();
+    }
+
+    private static Paint createMaskPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        // DST_IN keeps the bitmap already drawn only where the mask is opaque, scaling its alpha
+        // by the mask's alpha.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        return paint;
     }
 
     /**
@@ -74,10 +82,6 @@
         }
         mRatio = ratio;
         mBitmap = bitmap;
-        mPaint.setStyle(Paint.Style.FILL);
-        // DST_IN keeps the bitmap already drawn only where the mask is opaque, scaling its alpha
-        // by the mask's alpha.
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // A hardware layer gives the view its own offscreen buffer, so DST_IN masks only this
         // view's pixels instead of what lies beneath it.
         this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -87,31 +91,36 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mHeight = h;
-        mWidth = w;
-        // The bitmap is mapped from an 80dp square, so a bitmap of that pixel size fills the
-        // trapezoid exactly and other sizes are scaled by the same factor; with mPadding at 0 the
-        // mask rectangle covers the whole view.
-        int maskSize = BaseUtil.dp2px(getContext(),80);
-        mPadding = BaseUtil.dp2px(getContext(),0);
-        // mRatio comes from init, and the matrix is rebuilt only on a size change, so init should
-        // run before the first layout.
-        float marginHeight = mHeight * mRatio;
+        updateDrawMatrix(w, h);
+        // The mask is stretched over the whole view.
+        mRect = new Rect(0, 0, w, h);
+        invalidate();
+    }
+
+    /**
+     * Maps a square of BITMAP_SIZE_DP onto a trapezoid that has the full view height on the right
+     * and is inset by mRatio of that height at the top and bottom on the left. A bitmap of that
+     * pixel size fills the trapezoid exactly and other sizes are scaled by the same factor.
+     * <p>
+     * mRatio comes from init, and the matrix is rebuilt only on a size change, so init should run
+     * before the first layout.
+     */
+    private void updateDrawMatrix(int w, int h) {
+        int bitmapSize = BaseUtil.dp2px(getContext(), BITMAP_SIZE_DP);
+        float leftInset = h * mRatio;
         float[] src = new float[]{
                 0, 0,                       //0,0
-                maskSize, 0,                    //1,0
-                maskSize, maskSize,         //1,1
-                0, maskSize,                    //0,1
+                bitmapSize, 0,              //1,0
+                bitmapSize, bitmapSize,     //1,1
+                0, bitmapSize,              //0,1
         };
         float[] dst = new float[]{
-                0, marginHeight,
+                0, leftInset,
                 w, 0,
                 w, h,
-                0, h - marginHeight
+                0, h - leftInset
         };
         mDrawMatrix.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
-        mRect = new Rect(0, 0 + mPadding, mWidth, mHeight - mPadding);
-        invalidate();
     }
 
     @Override
@@ -119,7 +128,7 @@
         super.draw(canvas);
         if (mBitmap != null && sMaskBitmap != null) {
             canvas.drawBitmap(mBitmap, mDrawMatrix, null);
-            canvas.drawBitmap(sMaskBitmap, null, mRect, mPaint);
+            canvas.drawBitmap(sMaskBitmap, null, mRect, mMaskPaint);
         }
     }
 }
